When a player loses an arm, the other hand is not used consistently. An item from a lost main hand moves to an empty off hand, but an item from a lost off hand skips an empty main hand and may drop. Nor is a matching stack in the remaining hand topped up first. Whichever arm is lost, the remaining hand should take what it can before the item is stored or dropped.

Today the two branches of enforceHands treat the surviving hand differently. When the main arm is gone, the displaced stack goes to the off hand if that arm is present and the hand is empty. When the off arm is gone, the stack goes straight to storeOrDrop with the selected slot excluded, whether or not the main arm is there. That exclusion makes sense when both arms are missing. With a healthy main arm and an empty main hand, though, it means the one free slot may be the very slot that is skipped, and the item ends up on the ground.

The second gap is matching stacks. The main-hand branch only looks at whether the off hand is empty. Say the missing main hand held 40 of an item and the off hand holds 50 of the same item with a maximum of 64. The condition is false, so all 40 go to storeOrDrop. The new behaviour puts 14 in the off hand, which then holds 64, and sends the remaining 26 to storage. For the other direction, take a single item in a missing off hand with the main hand empty. Now it goes to storage; afterwards it lands in the main hand, and storeOrDrop receives an empty stack, for which it has nothing to do.

I could simply stop excluding the selected slot when the main arm is present. That would only treat the main hand as one more hotbar slot, reached in slot order, and it would do nothing for the off hand, which the slot ranges do not address. Offering the stack to the remaining hand first, through one helper used by both branches, gives the same rule on both sides. The exclusion can then stay as it is: by that point the main hand has either had its chance or sits on a missing arm. The comment explaining it has to change, as does the class summary, which speaks only of the rest of the inventory or dropping.

The arithmetic for topping up a stack already exists inside mergeIntoRange. I would pull it out so that the hand and the inventory slots share the same matching check and the same limit. An empty hand still takes the whole stack, as the off hand does today. A hand holding a different item, or a full matching stack, takes nothing, and everything goes on to storage. With both arms missing, neither hand is offered anything.

Tests should cover each arm lost separately against an empty, matching, full and different remaining hand, checking that the total item count is preserved. The 40 and 50 case pins the split. One more case should have every slot but the selected one occupied by other items and the off arm missing, and expect the item in the main hand and nothing dropped. A case with both arms missing should confirm that both hands end up empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks which limbs a player lacks and keeps items out of hands whose arm is gone. mask packs the
  * four limb states into bits, and missing reads them back. enforceHands maps each hand to an arm
- * by the player's main-arm side, empties any hand on a missing arm, and pushes its item into the
- * rest of the inventory or drops it.
+ * by the player's main-arm side, empties any hand on a missing arm, and offers its item to the
+ * remaining hand; what that hand does not take goes into the rest of the inventory or is dropped.
  */
 package net.galdelix.medical;
 
@@ -78,20 +78,20 @@
             // replaced by the empty stack.
             class_1799 displaced = player.method_6079().method_7972();
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
-            // The selected hotbar slot is excluded so that a displaced item cannot land back in
-            // the main hand.
+            if (!mainMissing) {
+                displaced = offerToHand(player, class_1268.field_5808, displaced);
+            }
+            // The selected hotbar slot is excluded because the main hand has either been offered
+            // the item already or belongs to a missing arm.
             storeOrDrop(player, inventory, displaced, inventory.field_7545);
         }
         if (mainMissing && !player.method_6047().method_7960()) {
             class_1799 displaced = player.method_6047().method_7972();
             inventory.field_7547.set(inventory.field_7545, class_1799.field_8037);
-            // A main-hand item moves to the off hand only when that arm is present and the off
-            // hand is empty; otherwise it is stored or dropped.
-            if (!offMissing && player.method_6079().method_7960()) {
-                player.method_6122(class_1268.field_5810, displaced);
-            } else {
-                storeOrDrop(player, inventory, displaced, inventory.field_7545);
+            if (!offMissing) {
+                displaced = offerToHand(player, class_1268.field_5810, displaced);
             }
+            storeOrDrop(player, inventory, displaced, inventory.field_7545);
         }
         inventory.method_5431();
     }
@@ -114,17 +114,32 @@
             if (slot == excludedSlot) {
                 continue;
             }
-            class_1799 target = inventory.field_7547.get(slot);
-            if (!target.method_7960() && class_1799.method_31577(target, moving)) {
-                // Moves only what fits: 40 items into a stack holding 50 of 64 moves 14 and leaves
-                // 26 for the next slots.
-                int transferable = Math.min(moving.method_7947(), target.method_7914() - target.method_7947());
-                if (transferable > 0) {
-                    target.method_7933(transferable);
-                    moving.method_7934(transferable);
-                }
+            mergeIntoStack(inventory.field_7547.get(slot), moving);
+        }
+    }
+
+    private static void mergeIntoStack(class_1799 target, class_1799 moving) {
+        if (!target.method_7960() && class_1799.method_31577(target, moving)) {
+            // Moves only what fits: 40 items into a stack holding 50 of 64 moves 14 and leaves
+            // 26 in the moving stack.
+            int transferable = Math.min(moving.method_7947(), target.method_7914() - target.method_7947());
+            if (transferable > 0) {
+                target.method_7933(transferable);
+                moving.method_7934(transferable);
             }
         }
+    }
+
+    // An empty hand takes the whole stack, a hand with a matching stack takes what fits. Returns
+    // what is left to store.
+    private static class_1799 offerToHand(class_3222 player, class_1268 hand, class_1799 moving) {
+        class_1799 held = hand == class_1268.field_5808 ? player.method_6047() : player.method_6079();
+        if (held.method_7960()) {
+            player.method_6122(hand, moving);
+            return class_1799.field_8037;
+        }
+        mergeIntoStack(held, moving);
+        return moving;
     }
 
     private static void placeIntoEmptyRange(class_1661 inventory, class_1799 moving, int start, int end, int excludedSlot) {
